A tuple's attribute selections can only be appended, bulk-appended, removed or cleared. Since order criteria are read from the tuple in list order, there is no way to put a selection at a given priority, move one, or swap one for another in place: remove-then-add always sends it to the end. Callers need position-aware editing that keeps the other selections where they are.

The tuple holds its attribute selections in a plain List, and the public mutators are addAttribute, addAttributeList, removeAttribute and clearAttributes. The first two always append, and removeAttribute drops the first equal selection and closes the gap. That is enough for building a tuple from scratch, but the list order is meaningful: QomOrder reads its criteria from the tuple, so the position of a selection is its sort priority. Any edit other than appending at the end means editing the live list returned by getAttributes, or rebuilding the list outside the tuple and handing it back through setAttributes.

Take attributes [A, B, C] where B should become D. Today the only in-tuple route is removeAttribute(B), giving [A, C], then addAttribute(D), giving [A, C, D], so D silently drops from second to last priority. With a replace operation the same request gives [A, D, C]. Likewise, to make C the leading criterion there is nothing to call; a move from index 2 to index 0 should give [C, A, B].

I add three operations, all working on the held list in place like the existing mutators, which keeps the class header's statement about in-place mutation true. insertAttribute(index, selection) delegates to List.add(int, E), so an index equal to the size appends and anything outside 0..size throws IndexOutOfBoundsException from the list itself. moveAttribute(fromIndex, toIndex) removes at fromIndex and reinserts at toIndex; because the insertion happens on the shortened list, the selection ends up exactly at toIndex, which is the natural reading for a caller dragging a criterion. replaceAttribute(old, new) finds the first selection equal to old with indexOf, which uses the same QomSelection.equals as removeAttribute, so equality by type, properties and element keys rather than identity; it sets the new one at that index and returns true, or returns false and leaves the list untouched when there is no match.

I considered overloading addAttribute with an index parameter, but the class is annotated @JsType, and the name-based method exposure that implies is probably less tolerant of overloaded methods than of constructors, so distinct names are the safer choice. I also chose a boolean result for replaceAttribute rather than throwing, because a missing selection is an ordinary outcome when the caller's copy is stale, and this mirrors List.remove semantics without forcing exception handling. Nothing existing changes: equals, hashCode, clone and getUniqueKey already follow list order, so reordering is correctly reflected in them.

Tests should pin down that replaceAttribute on [A, B, C] yields [A, D, C] and returns true, that it returns false and leaves the list unchanged when nothing equal is present, that moveAttribute(2, 0) yields [C, A, B] and moveAttribute(0, 2) yields [B, C, A], and that insertAttribute at the current size behaves like an append while an index beyond it throws. Like the other helpers, the new ones expect a non-null, modifiable list.

@@ -67,6 +67,22 @@
         attributes.add(qomSelection);
     }
 
+    /**
+     * Inserts the selection at the given position, shifting later selections back; an index equal
+     * to the current size appends. Indexes outside that range throw IndexOutOfBoundsException.
+     */
+    public void insertAttribute(int index, QomSelection qomSelection) {
+        attributes.add(index, qomSelection);
+    }
+
+    /**
+     * Moves the selection at fromIndex so that it ends up at toIndex, shifting the selections in
+     * between and keeping the relative order of all others.
+     */
+    public void moveAttribute(int fromIndex, int toIndex) {
+        attributes.add(toIndex, attributes.remove(fromIndex));
+    }
+
     public void addAttributeList(Collection<QomSelection> qomSelectionList) {
         attributes.addAll(qomSelectionList);
     }
@@ -77,6 +93,20 @@
      */
     public void removeAttribute(QomSelection qomSelection) {
         attributes.remove(qomSelection);
+    }
+
+    /**
+     * Replaces the first selection equal to oldSelection (same equality as removeAttribute) with
+     * newSelection at the same position. Returns false and leaves the list unchanged when no equal
+     * selection is held.
+     */
+    public boolean replaceAttribute(QomSelection oldSelection, QomSelection newSelection) {
+        int index = attributes.indexOf(oldSelection);
+        if (index < 0) {
+            return false;
+        }
+        attributes.set(index, newSelection);
+        return true;
     }
 
     public void clearAttributes(){
